A camera configuration reports an external camera, such as a USB webcam, as back-facing, exactly like a built-in rear camera. Code holding the configuration should be able to tell the two apart, because an external camera has no fixed side. The reported facing must stay unchanged.

The constructor receives the raw lens-facing int and reduces it to two outcomes: LENS_FACING_FRONT becomes FRONT and everything else becomes BACK. The raw value is not kept in facingDirection, so once the object exists, that field reads the same for a webcam on a cable and for the built-in rear camera. The platform defines LENS_FACING_EXTERNAL precisely because such a camera has no fixed facing relative to the screen, and that is the fact being lost.

The facing type used here is CameraHelper$CameraFacing, which comes from a library, so I can't add a third value to it. Turning facingDirection into the raw int would change its type and probably break code that compares it with FRONT or BACK. A separate public final boolean, isExternal, keeps the existing answer and adds only the missing one. The constructor already has the int it needs, so its parameters stay as they are. The name facingDirection means the int parameter inside the constructor and the enum only through this, so the new comparison has to use the bare name.

With LENS_FACING_EXTERNAL, the present lines give facingDirection BACK and nothing more; the new lines give BACK with isExternal true. With LENS_FACING_BACK, the result is BACK today, and becomes BACK with isExternal false. LENS_FACING_FRONT still gives FRONT, also with isExternal false. An unrecognised value keeps falling to BACK and isn't called external, which seems right, since nothing is known about it.

Since BACK still covers external cameras, the field's Javadoc should say so; otherwise a reader could take facingDirection alone as proof of a rear camera. The summary at the top of the file describes what the constructor derives, so it should mention this too. A test should construct the object with each of the three lens-facing constants and check both fields together, with the external case pinning BACK as well as true. Camera2Camera reads sensorOrientation and the frame-rate range from this object, and neither needs to change.

@@ -1,9 +1,9 @@
 /*
  * Gathers the values of one camera that several capture sessions can reuse. The static create()
  * reads the CameraCharacteristics for an id and passes them to the constructor. The constructor
- * maps the lens-facing value to FRONT or BACK and picks a still-capture frame-rate range through
- * FpsRanges.pickFpsRangeForStillCapture. All fields are final, so an instance does not change
- * after construction.
+ * maps the lens-facing value to FRONT or BACK, notes whether the camera is external, and picks a
+ * still-capture frame-rate range through FpsRanges.pickFpsRangeForStillCapture. All fields are
+ * final, so an instance does not change after construction.
  */
 package com.google.android.apps.cultural.cameraview.common.camera;
 
@@ -48,6 +48,14 @@
 
   public final CameraHelper$CameraFacing facingDirection;
 
+  /**
+   * Whether this is an external camera, which has no fixed facing relative to the screen.
+   *
+   * <p>{@link #facingDirection} is BACK for such a camera too, so check this field as well where
+   * a built-in back camera is required.
+   */
+  public final boolean isExternal;
+
   public CameraConfiguration(
       CameraManager cameraManager,
       WindowManager windowManager,
@@ -67,6 +75,8 @@
         facingDirection == CameraCharacteristics.LENS_FACING_FRONT
             ? CameraHelper$CameraFacing.FRONT
             : CameraHelper$CameraFacing.BACK;
+    // BACK alone does not tell an external camera from a built-in back camera.
+    this.isExternal = facingDirection == CameraCharacteristics.LENS_FACING_EXTERNAL;
 
     // Throws IllegalArgumentException on an empty list. Example: among [7,30] and [15,30], both
     // reach 30 and start at 15 or lower, so the narrower one wins: [15,30], with a spread of 15
